The shadow text view spells out the same rules in several places. The room a shadow takes on each side is worked out once for the content rectangle and again for the padding, with bare numbers for the sides, so a fix to one can leave the text and its background misaligned. The width and height handling, the resource-based setters and the rounded rectangle drawing are repeated as well. Each rule should be stated once and read clearly. Measured sizes, padding, rectangles and drawing must stay exactly as they are for every valid input, and the public methods must not change.

The main weakness is the shadow margin. onMeasure works out four content edges, and updatePadding works out four paddings, and both rest on the same rule: if a side is flagged in shadowShowSide, it gives up shadowBlur plus the absolute offset on its axis. That makes eight conditional expressions for one idea. Four sit on one very long line inside setPadding, where a swapped shadowDx and shadowDy would be easy to miss.

The two uses have to agree. The padding keeps the text away from the shadow, and contentRect decides where the background is painted. If somebody changes the margin in one place only, the text stops sitting where the background expects it, and nothing in the code would flag that. So the margin rule is what I want to state once, and the rest of the cleanup follows the same principle.

The sides are written as 8, 1, 2 and 4 in both methods. The class has SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM for this purpose, and I have to check that their values are those same four bits before I switch. With the names in place, a helper can also choose the axis itself: left and right use shadowDx, the other two use shadowDy. Callers then pass a side and cannot pair it with the wrong offset.

The obvious helper would return the margin as one float, to be added to a padding or subtracted from a measured size. I decide against that because of rounding. The present code adds the blur to the base padding first and the offset second, and on the right it subtracts them one after the other. Summing blur and offset beforehand can change the last bit of a float, and since the padding is then truncated to int, a last-bit difference near a whole number can become a whole pixel.

So I use two small methods, addShadowMargin and subtractShadowMargin, which take the starting value and apply blur and offset in the present order. They share shadowOffset for the axis choice. The flag test appears in both, which is a small repetition I accept in exchange for identical arithmetic. A single method with a direction argument would also work, but the calls would read worse.

Take a measured width of 100, a blur of 6, a dx of 2 and both horizontal sides flagged. Today left is 6 + 2 = 8 and right is (100 - 6) - 2 = 92. With the helpers, left is 0 + 6 + 2 = 8 and right is 100 - 6 - 2 = 92. A base left padding of 10 becomes 18 both ways. A dx of -2 gives the same numbers, because the offset is taken as an absolute value.

Now take a mask of 12, so only bottom and left are flagged, with a height of 40, a blur of 6 and a dy of 3. Top stays 0 and bottom is 31 under both forms, while right stays at the full measured width. The unflagged paddings keep their base. They now pass through a float and back to int, which is exact for any integer up to about 16 million, far beyond a realistic padding.

The first half of onMeasure is the same block written twice, once per axis, with 1073741824 standing for MeasureSpec.EXACTLY and a comment to explain it. One method per measure spec covers both: when the content size is positive and the mode is not exact, it returns an exact spec of padding plus content, and otherwise it returns the incoming spec. Returning it untouched is equivalent, since today the size and mode are split apart and put back together without any change.

For example, an at-most spec with a contentWidth of 200 and horizontal paddings of 18 each gives an exact width of 236 today and afterwards. An exact spec of 100 with the same contentWidth passes through as exact 100 in both cases. The padding sum is still computed in int before the float content size is added, so the truncation is the same too.

The border rectangle copies the content edges into separate locals, and for the bottom it uses a different local that needs its own comment. Copying contentRect and calling inset with negative values says the same thing directly. With a borderWidth of 3 and horizontal edges 8 and 92, both forms give 7 and 93. The rectangle is still only built when borderWidth is above zero, and contentRect is still a fresh RectF on each measure, which matters because other code reads and replaces it through getContentRect and setContentRect.

The two resource setters repeat assignments that belong to their plain counterparts. setShadowRes can resolve its color and dimension and hand them to setShadow, and setContentColorRes can do the same with setContentColor. This relies on setShadow storing both values and refreshing the padding, and on setContentColor clearing both gradient colors, so I confirm that first. One side effect is that if the blur id fails to resolve, the shadow color is no longer assigned before the exception; for ids that resolve there is no difference.

Drawing has a smaller repetition. drawContent and drawBorder both end by drawing a rounded rectangle with cornerRadius and then resetting mPaint. The reset is the part that must not be forgotten, because the same paint serves both and a leftover shadow or shader would show up in the border. Putting the draw and the reset in one method ties them together. drawBorder also assigns getPaint() to a local that it never uses, so that goes, and the TextPaint import with it.

I stop there. The setup of the paint differs between the two drawing methods, fill color on one side and stroke settings on the other, so merging them further would only add parameters. I also leave the public signatures and the meaning of the side mask alone, since layouts probably set that mask by number.

Tests should pin the numbers rather than the structure. Useful cases are padding and content rectangle for all sides flagged, for a mask of 12 and for a mask of 0, each with a negative offset and with a fractional blur to guard the order of the additions. Measuring needs an at-most and an exact spec with a positive content size, and one with a content size of zero. A border width of 3 should give a rectangle one unit larger on every side, and each resource setter should leave the same padding as the plain setter given the resolved values.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -169,9 +168,7 @@
      * Both arguments are resource ids: a color and a dimension, which is resolved to pixels.
      */
     public final void setShadowRes(int color, int blur) {
-        shadowColor = getResources().getColor(color);
-        shadowBlur = getResources().getDimension(blur);
-        updatePadding();
+        setShadow(getResources().getColor(color), getResources().getDimension(blur));
     }
 
     /**
@@ -197,41 +194,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. A positive content size forces an exact size equal to
-        // padding plus content, which already includes the shadow margins.
-        if (contentWidth > 0 && widthSpec != 1073741824) {
-            widthSpec = 1073741824;
-            width = (int) (getPaddingLeft() + getPaddingRight() + contentWidth);
-        }
-        if (contentHeight > 0 && heightSpec != 1073741824) {
-            heightSpec = 1073741824;
-            height = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthSpec), MeasureSpec.makeMeasureSpec(height, heightSpec));
+        super.onMeasure(
+                contentMeasureSpec(widthMeasureSpec, contentWidth, getPaddingLeft() + getPaddingRight()),
+                contentMeasureSpec(heightMeasureSpec, contentHeight, getPaddingTop() + getPaddingBottom()));
         // Rebuilds the content rectangle inside the measured bounds, one shadow margin in on each
         // flagged side. Example: width 100, blur 6, dx 2 and both horizontal flags set give left 8
         // and right 92.
-        float low = UiJsonExtensionsKt.containsFlags(shadowShowSide, 8) ? shadowBlur + Math.abs(shadowDx) : 0f;
-        float top = UiJsonExtensionsKt.containsFlags(shadowShowSide, 1) ? shadowBlur + Math.abs(shadowDy) : 0f;
-        float right = UiJsonExtensionsKt.containsFlags(shadowShowSide, 2) ? (getMeasuredWidth() - shadowBlur) - Math.abs(shadowDx) : getMeasuredWidth();
-        float bottom = UiJsonExtensionsKt.containsFlags(shadowShowSide, 4) ? (getMeasuredHeight() - shadowBlur) - Math.abs(shadowDy) : (float) getMeasuredHeight();
-        contentRect = new RectF(low, top, right, bottom);
+        contentRect = new RectF(
+                addShadowMargin(0f, SIDE_LEFT),
+                addShadowMargin(0f, SIDE_TOP),
+                subtractShadowMargin(getMeasuredWidth(), SIDE_RIGHT),
+                subtractShadowMargin(getMeasuredHeight(), SIDE_BOTTOM));
         // With a zero border width, no border rectangle is made, so drawBorder skips drawing even
         // when the border is enabled.
         if (borderWidth > 0f) {
             // The border is drawn slightly outside the content rect
-            float inset = borderWidth / 3;
-            RectF rectF = contentRect;
-            float borderLeft = rectF.left - inset;
-            float borderTop = rectF.top - inset;
-            float borderRight = rectF.right + inset;
-            // Uses the local bottom here, which equals contentRect.bottom.
-            borderRect = new RectF(borderLeft, borderTop, borderRight, bottom + inset);
-        }
+            float outset = borderWidth / 3;
+            borderRect = new RectF(contentRect);
+            borderRect.inset(-outset, -outset);
+        }
+    }
+
+    /**
+     * A positive content size forces an exact size equal to padding plus content, where the padding
+     * already includes the shadow margins. Otherwise the incoming spec is kept.
+     */
+    private static int contentMeasureSpec(int measureSpec, float contentSize, int padding) {
+        if (contentSize > 0 && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec((int) (padding + contentSize), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
 
@@ -245,9 +237,7 @@
     }
 
     public final void setContentColorRes(int color) {
-        contentColor = getResources().getColor(color);
-        startColor = 0;
-        endColor = 0;
+        setContentColor(getResources().getColor(color));
     }
 
     /**
@@ -306,12 +296,7 @@
             // A disabled view gets neither a shadow nor a gradient, only the flat disabled color.
             mPaint.setColor(unEnableColor);
         }
-        RectF rectF = contentRect;
-        float radius = cornerRadius;
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
-        // Resets the shared paint so the shadow, shader and color do not carry over into
-        // drawBorder.
-        UiJsonExtensionsKt.resetPaint(mPaint);
+        drawRoundedRect(canvas, contentRect);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -344,16 +329,21 @@
      * third of that width.
      */
     private void drawBorder(Canvas canvas) {
-        RectF rectF;
-        if (borderEnable && (rectF = borderRect) != null) {
+        if (borderEnable && borderRect != null) {
             mPaint.setStrokeWidth(borderWidth);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(borderColor);
-            float radius = cornerRadius;
-            canvas.drawRoundRect(rectF, radius, radius, mPaint);
-            TextPaint paint = getPaint();
-            UiJsonExtensionsKt.resetPaint(mPaint);
-        }
+            drawRoundedRect(canvas, borderRect);
+        }
+    }
+
+    /**
+     * Draws with the shared paint and then resets it, so the shadow, shader, stroke and color do
+     * not carry over into the next shape.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+        UiJsonExtensionsKt.resetPaint(mPaint);
     }
 
     /**
@@ -373,7 +363,33 @@
      * Unflagged sides keep their base.
      */
     private void updatePadding() {
-        setPadding(UiJsonExtensionsKt.containsFlags(shadowShowSide, 8) ? (int) (initPaddingLeft + shadowBlur + Math.abs(shadowDx)) : initPaddingLeft, UiJsonExtensionsKt.containsFlags(shadowShowSide, 1) ? (int) (initPaddingTop + shadowBlur + Math.abs(shadowDy)) : initPaddingTop, UiJsonExtensionsKt.containsFlags(shadowShowSide, 2) ? (int) (initPaddingRight + shadowBlur + Math.abs(shadowDx)) : initPaddingRight, UiJsonExtensionsKt.containsFlags(shadowShowSide, 4) ? (int) (initPaddingBottom + shadowBlur + Math.abs(shadowDy)) : initPaddingBottom);
+        setPadding(
+                (int) addShadowMargin(initPaddingLeft, SIDE_LEFT),
+                (int) addShadowMargin(initPaddingTop, SIDE_TOP),
+                (int) addShadowMargin(initPaddingRight, SIDE_RIGHT),
+                (int) addShadowMargin(initPaddingBottom, SIDE_BOTTOM));
+    }
+
+    /**
+     * Adds the blur and then the offset of the given side. An unflagged side keeps the value.
+     * The order is fixed because padding is truncated to int and float rounding depends on it.
+     */
+    private float addShadowMargin(float value, int side) {
+        return UiJsonExtensionsKt.containsFlags(shadowShowSide, side) ? value + shadowBlur + shadowOffset(side) : value;
+    }
+
+    /**
+     * Counterpart of addShadowMargin for the right and bottom edges.
+     */
+    private float subtractShadowMargin(float value, int side) {
+        return UiJsonExtensionsKt.containsFlags(shadowShowSide, side) ? value - shadowBlur - shadowOffset(side) : value;
+    }
+
+    /**
+     * Absolute shadow offset on the axis of the given side.
+     */
+    private float shadowOffset(int side) {
+        return Math.abs(side == SIDE_LEFT || side == SIDE_RIGHT ? shadowDx : shadowDy);
     }
 
     /**
